When a wish toggle on the home screen fails because the visitor is not signed in, signing in only reloads the tiles. The wish they asked for is forgotten, so they have to find the tile and tap it again. After a successful sign-in, the wish change that failed last should be carried out on the freshly loaded tiles, and the screen should show the list once, with the outcome in it. If the account already has the wanted state, nothing should be sent. Ordinary loads and wish clicks, and the messages for failures, should stay as they are.

The gap sits between two flows that know nothing of each other. When adding or deleting a wish fails, the handler sets HomeState.DataUpdateFailed and sends an Error event built by wishlistErrorMapper, and that is the end of it. When a sign-in succeeds, handleSignInSuccess calls retrieveData and nothing else. The only reason to sign in from this screen is probably that very error, so the user completes a login to get a wish saved and then has to ask for the wish a second time.

The cause is simply that no one remembers the toggle. The failure handlers receive only the Throwable, so by the time they run the tile is already out of reach for them. The first thing I need is for both handlers to be given the tile and to keep it, and the second is for the sign-in path to take it back and act on it.

I keep the whole TileUiModel rather than a small record of uid and direction. The tile already encodes both: a null wishId at the time of the click means the user wanted to add, and any other value means they wanted to delete. That matches the test the click handling makes today, so there is no second notion of intent to hold in step with it.

Replaying the remembered tile directly, before the reload, is tempting because it is one call. I reject it because that tile belongs to the state before the login. Its wishId may no longer be right for the account that has just signed in, and the reload would then race with the wish request. So the order is login, reload, and only then the wish, aimed at the reloaded tile with the same uid.

This order also settles the case where the account already has what the user wanted. Take a tile with uid u1 and wishId null that the user tries to add. Today the add fails, sign-in reloads, and if u1 comes back with wishId null it stays unwished. With the change, the reloaded u1 still has wishId null, the direction matches, and an add request goes out for it. If u1 instead comes back with wishId 7, the wish exists already; toggling blindly would delete it, so the comparison of the two null checks stops there and the loaded list is published as it is.

The delete direction mirrors that. A remembered tile with wishId 7 whose reloaded version has wishId 9 leads to a delete of 9, not 7, because the request is built from the fresh tile. If the reloaded version has wishId null, the wish is already gone and nothing is sent. If no tile with that uid comes back at all, the load is published normally.

A null uid needs some care. The add path starts no request when uid is null, so it can never fail and be remembered, but the delete path does not look at uid. Looking up a null uid among the tiles could match an unrelated tile that also has none, so I search only when the remembered uid is present and otherwise treat the tile as not found.

The next question is what the screen sees in the meantime. Publishing LoadData, then Loading, then DataUpdated would work on paper, but LiveData hands an inactive observer only the latest value, and the screen may well be behind the login page at that moment. If the wish then failed, the last value would be DataUpdateFailed, which is set without any list, and the fresh tiles could be missed. I therefore hold the list back until the wish request has finished and publish LoadData once, whether the wish succeeds or fails. The cost is that loading lasts for one more request.

To allow that, the add and delete paths can no longer decide by themselves which state to publish. I pass them two callbacks, one for a finished update and one for a failure. A click supplies the states it sets today, DataUpdated with tiles and DataUpdateFailed, while the resumed wish supplies LoadData for both. The alternative, a flag checked inside handleDataUpdated and both failure handlers, would spread knowledge of the sign-in over three places. The Error event is still sent after the state in both failure handlers, so a resumed wish that fails again is reported just like a click.

For the resumed case LoadData gets a copy of tiles rather than the list itself. Today LoadData receives uiList, which is separate from tiles, and later wish updates change tiles in place. Copying keeps that separation. The clearing and refilling of tiles moves into a helper of its own, because both kinds of load need it and an ordinary load should otherwise do exactly what it does now.

The remembered tile also has to be let go at the right times. A new click drops it, since the user has moved on to something else. A failed sign-in drops it too, so a wish does not surface long after the user gave up on logging in. A successful sign-in takes it before the reload starts, so it cannot be repeated twice. If the resumed request fails, its tile is remembered again, which cannot loop because every further attempt needs another sign-in. If the reload itself fails, onFailure handles it as before and the wish is dropped.

I remember every wish failure, not only those that come from a missing session. Telling them apart would mean inspecting the error, which is the business of wishlistErrorMapper, and I would rather not copy its rules. Should a network failure be followed by a sign-in, repeating the wish is still what the user asked for last. The memory lives in the view model only, so it does not survive the process being killed during login, and I think that is acceptable for a single tap.

Nothing changes for callers at compile time. HomeScreenFragment obtains HomeViewModel by its class and a factory builds it, and neither the constructor nor any public function gets a different signature. retrieveData is private and gains a parameter whose default is onSuccess, so the other calls to it keep their behaviour. The description at the top of the file says sign-in only reloads the tiles, so it has to be brought up to date.

A test should pin down the sequence with faked use cases: a failed add on u1, a successful sign-in, and a reload with wishId null should give one add request and a single LoadData in which u1 is wished, with no DataUpdated. The same setup with wishId 7 in the reload should give no wish request at all. A failing resumed wish should give LoadData plus an Error event, and both a new click and a failed sign-in should leave the following sign-in with a plain reload. A plain click should still go from Loading to DataUpdated or DataUpdateFailed.

@@ -3,8 +3,9 @@
  * through state and one-off navigation or error messages through event. retrieveData runs the home
  * use case, maps the result to tiles and stores them in tiles. Later wish toggles edit that same
  * list in place and post it again as DataUpdated. Centre plan and services clicks fetch a page tab
- * before sending LoadContentPage. A sign-in intent runs the login use case and reloads the tiles
- * when it succeeds.
+ * before sending LoadContentPage. A sign-in intent runs the login use case and, when it succeeds,
+ * reloads the tiles. If a wish toggle failed before the sign-in, it is repeated on the reloaded
+ * tiles, and the list is published as LoadData only after that request has finished.
  */
 package com.dorrito.home
 
@@ -65,6 +66,13 @@
      */
     private val tiles = arrayListOf<TileUiModel>()
 
+    /**
+     * Tile whose wish toggle failed last, as it was when the toggle started: a null wishId means
+     * the wish was to be added, any other value means it was to be deleted. A successful sign-in
+     * takes it to repeat the toggle; a new wish click or a failed sign-in drops it.
+     */
+    private var failedWishTile: TileUiModel? = null
+
     val state = MutableLiveData<HomeState>()
 
     val event = MutableLiveData<Event<HomeEvent>>()
@@ -83,8 +91,8 @@
         retrieveData()
     }
 
-    private fun retrieveData() {
-        // Loading is posted when the subscription starts; the mapped list then reaches onSuccess,
+    private fun retrieveData(onLoaded: (ArrayList<TileUiModel>) -> Unit = ::onSuccess) {
+        // Loading is posted when the subscription starts; the mapped list then reaches onLoaded,
         // or any error reaches onFailure.
         addSubscription(
             getHomeModelUseCase
@@ -93,18 +101,48 @@
                 .compose(applyDefaultSchedulersDelayError())
                 .doOnSubscribe { state.postValue(HomeState.Loading) }
                 .subscribe(
-                    { onSuccess(it) },
+                    { onLoaded(it) },
                     { onFailure(it) }
                 )
         )
     }
 
     private fun onSuccess(uiList: ArrayList<TileUiModel>) {
+        storeTiles(uiList)
+        state.value = HomeState.LoadData(uiList)
+    }
+
+    private fun storeTiles(uiList: ArrayList<TileUiModel>) {
         // Clearing before refilling makes tiles mirror only the latest load, so a refresh does not
         // append duplicates.
         tiles.clear()
         tiles.addAll(uiList)
-        state.value = HomeState.LoadData(uiList)
+    }
+
+    private fun onSuccessAfterSignIn(uiList: ArrayList<TileUiModel>, failedTile: TileUiModel) {
+        storeTiles(uiList)
+
+        // The reloaded tile carries the wishId of the signed-in account, so the toggle works on it
+        // and not on the remembered one.
+        val tile = failedTile.uid?.let { uid -> tiles.firstOrNull { it.uid == uid } }
+
+        // Nothing is sent when the tile is gone or the account already has the wanted wish state.
+        if (tile == null || (tile.wishId == null) != (failedTile.wishId == null)) {
+            state.value = HomeState.LoadData(uiList)
+            return
+        }
+
+        // The screen stays in Loading until the wish request ends, then gets the list once.
+        toggleWish(
+            tile,
+            onUpdated = { publishReloadedTiles() },
+            onFailed = { publishReloadedTiles() }
+        )
+    }
+
+    private fun publishReloadedTiles() {
+        // A copy is posted because later wish updates edit tiles in place.
+        state.value = HomeState.LoadData(ArrayList(tiles))
     }
 
     private fun onFailure(it: Throwable) {
@@ -194,18 +232,36 @@
         // Loading is set at once; the add or delete result later replaces it with DataUpdated or
         // DataUpdateFailed.
         state.value = HomeState.Loading
-
+        // A new click replaces whatever toggle failed before it.
+        failedWishTile = null
+
+        toggleWish(
+            currentUiModel,
+            onUpdated = { state.value = HomeState.DataUpdated(tiles) },
+            onFailed = { state.value = HomeState.DataUpdateFailed }
+        )
+    }
+
+    private fun toggleWish(
+        currentUiModel: TileUiModel,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val wishId = currentUiModel.wishId
-        // A null wishId means the tile is not wished yet, so the click adds a wish; otherwise it
+        // A null wishId means the tile is not wished yet, so the toggle adds a wish; otherwise it
         // deletes the existing one.
         if (wishId == null) {
-            addWish(currentUiModel)
+            addWish(currentUiModel, onUpdated, onFailed)
         } else {
-            deleteWish(wishId, currentUiModel)
-        }
-    }
-
-    private fun addWish(currentUiModel: TileUiModel) {
+            deleteWish(wishId, currentUiModel, onUpdated, onFailed)
+        }
+    }
+
+    private fun addWish(
+        currentUiModel: TileUiModel,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // When uid is null, no request starts.
         currentUiModel.uid?.let {
             addSubscription(
@@ -216,9 +272,9 @@
                     .compose(applyDefaultSchedulersDelayError())
                     .subscribe(
                         { newUiModel ->
-                            handleSuccessAddEvent(currentUiModel, newUiModel)
+                            handleSuccessAddEvent(currentUiModel, newUiModel, onUpdated)
                         },
-                        ::failToAddWish
+                        { error -> failToAddWish(error, currentUiModel, onFailed) }
                     )
             )
         }
@@ -226,14 +282,16 @@
 
     private fun handleSuccessAddEvent(
         currentUiModel: TileUiModel,
-        newUiModel: TileUiModel
-    ) {
-        handleDataUpdated(currentUiModel, newUiModel)
+        newUiModel: TileUiModel,
+        onUpdated: () -> Unit
+    ) {
+        handleDataUpdated(currentUiModel, newUiModel, onUpdated)
     }
 
     private fun handleDataUpdated(
         currentUiModel: TileUiModel,
-        newUiModel: TileUiModel
+        newUiModel: TileUiModel,
+        onUpdated: () -> Unit
     ) {
         // The index is found by uid, but the removal uses equality on the whole model. For
         // example, [A, B, C] with B updated gives index 1; B is removed and B' is inserted at 1,
@@ -245,15 +303,25 @@
             tiles.add(linkIndex, newUiModel)
         }
 
-        state.value = HomeState.DataUpdated(tiles)
-    }
-
-    private fun failToAddWish(error: Throwable) {
-        state.value = HomeState.DataUpdateFailed
+        onUpdated()
+    }
+
+    private fun failToAddWish(
+        error: Throwable,
+        currentUiModel: TileUiModel,
+        onFailed: () -> Unit
+    ) {
+        failedWishTile = currentUiModel
+        onFailed()
         event.value = Event(Error(wishlistErrorMapper.map(error)))
     }
 
-    private fun deleteWish(wishId: Int, currentUiModel: TileUiModel) {
+    private fun deleteWish(
+        wishId: Int,
+        currentUiModel: TileUiModel,
+        onUpdated: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         addSubscription(
             deleteWishUseCase
                 .execute(wishId, currentUiModel.status)
@@ -262,22 +330,28 @@
                     {
                         // The server result is not used; the tile is rebuilt locally with wishId
                         // cleared.
-                        handleSuccessDeleteEvent(currentUiModel)
+                        handleSuccessDeleteEvent(currentUiModel, onUpdated)
                     },
-                    ::failToDeleteWish
+                    { error -> failToDeleteWish(error, currentUiModel, onFailed) }
                 )
         )
     }
 
     private fun handleSuccessDeleteEvent(
-        currentUiModel: TileUiModel
-    ) {
-        handleDataUpdated(currentUiModel, currentUiModel.copy(wishId = null))
-    }
-
-    private fun failToDeleteWish(error: Throwable) {
+        currentUiModel: TileUiModel,
+        onUpdated: () -> Unit
+    ) {
+        handleDataUpdated(currentUiModel, currentUiModel.copy(wishId = null), onUpdated)
+    }
+
+    private fun failToDeleteWish(
+        error: Throwable,
+        currentUiModel: TileUiModel,
+        onFailed: () -> Unit
+    ) {
         Timber.e(error, "Couldn't delete wish")
-        state.value = HomeState.DataUpdateFailed
+        failedWishTile = currentUiModel
+        onFailed()
         event.value = Event(Error(wishlistErrorMapper.map(error)))
     }
 
@@ -299,11 +373,20 @@
 
     private fun handleSignInSuccess(iAuthenticationResult: IAuthenticationResult) {
         Timber.d("Sign in success")
-        retrieveData()
+
+        // The remembered tile is taken before the reload, so no later sign-in repeats its toggle.
+        val failedTile = failedWishTile
+        failedWishTile = null
+        if (failedTile == null) {
+            retrieveData()
+        } else {
+            retrieveData { uiList -> onSuccessAfterSignIn(uiList, failedTile) }
+        }
     }
 
     private fun handleSignInFailure(throwable: Throwable) {
         Timber.e(throwable, "Fail to sign in")
+        failedWishTile = null
         // Sets the Error state and also sends a toast-style authentication error event.
         state.value = HomeState.Error
 
